The pending-merge queue behind pruneExpired treats every pair on its own, so merges that depend on each other go wrong. If A takes over B and B is then paired with C, C is poured into B after B has already been merged away. A pair naming one identity twice makes that identity absorb itself and get the merged-away flags. Queuing the same couple twice merges an already emptied target a second time. Dependent pairs queued before one prune pass should end up in the identity that really survives. Self-pairs and repeated couples should never cause a merge.

Today addBinding appends a new UuidPair for any two ids and marks the store persisted. pruneExpired walks the list and hands each pair to processBinding. That method looks up pair.first as the source and pair.second as the target. If both resolve to MailIdentity objects, it calls source.absorb(target), sets flags 38 on the target and returns 2, whatever the pair's age. Each pair is judged only against the live context. Nothing is carried over from the pairs handled earlier in the same pass.

That isolation is the root of three faults. The first is chains. With bindings holding (A,B) and then (B,C), all fresh and all resolvable, the first pair makes A absorb B and flags B with 38. The second pair looks up B, which is probably still findable, since nothing here deletes it. B then absorbs C and C is flagged. The pass returns true, but C's content now sits in an identity that was just merged away. The second fault is self-pairs. addBinding(A,A) is accepted, and at prune time source and target are the same object. A.absorb(A) runs and setFlags(38) lands on A, the identity that should survive. The third fault is repeats. Two addBinding(A,B) calls queue two pairs, and the second makes A absorb the already emptied B again.

I fix this in two layers. The prune pass gains a short-lived map, held only in pruneExpired, that records each identity absorbed during the pass and the identity that absorbed it. processBinding receives the map. Before any lookup it follows pair.first through the map to its final survivor. If pair.second is already a key, that target was absorbed earlier in the pass and its content lives elsewhere, so the pair is done and returns 1. If the redirected source equals pair.second, the pair would merge an identity into itself, so it also returns 1. After a successful merge, pair.second is entered in the map with the resolved source id. The second layer sits in addBinding. It never queues a pair whose first id equals its second. When the same ordered couple is already pending, it renews that pair's creation time instead of adding another pair.

With the first example under the new code, (A,B) merges as before and records B to A. For (B,C), the source B is redirected to A, so A absorbs C and C to A is recorded. Both pairs return 2 and pruneExpired still returns true, but all three identities' content ends in A. For (A,B) followed by (B,A), the second pair's source redirects to A, which equals its target. It returns 1 instead of making B's shell absorb A back. For a stored (A,A), sourceId is A and equals pair.second, so the pair returns 1. If it is the only pair, pruneExpired now returns false where it returned true before. That difference is intended and callers will notice it.

I considered mapping the target through the chain as well. For (A,B) then (C,B), that would turn the second pair into "C absorbs A", which reverses the survivor the first pair chose. That is surprising and could swallow the owner's primary identity. Dropping the second pair is the conservative reading. The first merge won, and B has nothing left to give.

I also considered marking merged identities permanently so that later passes could follow them. That needs either a way to read the merged state back from a MailIdentity or a new persisted field in the store. The second choice would change what is saved, which I do not want. So the redirection is scoped to one pass. That is where the problem bites anyway: pairs queued before a prune run are processed together, and a pair merges in the first pass where both ids resolve.

The walk through the map must end. Each entry added has a key that was not yet a key, because a target already in the map returns early. Its value is the result of the walk, so at that moment the value is not a key. The value also differs from the key, because the self-case returns early. A new edge therefore always points at an identity that has no outgoing edge, so no cycle can form. I still bound the walk by the map's size, so a future change that fills the map differently cannot hang the prune.

Null ids need care. Today a pair with a null first or second goes straight to findPersistent. I keep that path: the redirect is skipped for a null source, the containsKey check for a null second, and the map entry is only written when pair.second is non-null. The self-pair test in addBinding requires first to be non-null, so a pair of two nulls is still queued exactly as it is now. The duplicate search uses Objects.equals on both ids, so null ids compare safely. That needs the java.util.Objects import, along with HashMap and Map for the pass map.

The duplicate check lives in a small UuidPair method that compares both ids in order, plus a private lookup in the outer class. Pairs are ordered because first is the merge source. So (A,B) and (B,A) are different couples, and asking for both still queues both. The prune logic above then makes sure only one of them merges. Renewing the pending pair's created field restarts its one-day window, because pruneExpired measures age from that field against the cutoff. That matches what a fresh pair would have had. It is probably saved with the store, since setPersisted is called as on a normal add and the list is a persistent field, but that still has to be checked against how the list serializes its entries.

None of this changes the stored format. UuidPair keeps its two UUIDs and its DateTime, the hydration key registered for the class is untouched, and the map is never stored. processBinding is private, so widening its parameters affects nothing outside. addBinding keeps its signature. pruneExpired keeps its contract of returning true only when some pair returned 2, so its existing comment stays true.

The comments inside processBinding still hold for the lines around them. A source that is not found still leaves the flag as the age check set it. Only a missing target still sets the flag at that stage. The early returns I add come before those lookups, and each returns 1 outright. I extend the closing comment to say the merge is recorded. The class header, the comment on bindings and the UuidPair comment each get a sentence about the new guarantees and the renewed time.

Tests should cover several cases. Chains: (A,B),(B,C) should leave C absorbed by A, and B should never absorb anything. Reverse pairs: (A,B),(B,A) should give one merge, and the second pair should be removed with code 1. Fan-in: (A,B),(C,B) should merge once, with C untouched. Self-pairs: addBinding(A,A) should leave the list unchanged, and a hydrated (A,A) should be dropped without absorb, leaving pruneExpired false. Duplicates: a repeated addBinding(A,B) should keep one pair with a newer created time. A pair whose source is missing and whose target resolves should still be kept with flag 0 until it expires.

One ordering detail matters for those tests. Redirection depends on list order. (B,C) placed before (A,B) makes B absorb C first, and then A absorbs B with C's content inside. That is also correct, since everything still ends in A.

@@ -5,7 +5,11 @@
  * service or create a new contact. moveAddress rebinds an address, takes it from its previous
  * owner and, while the document is active, records a NamedEntry. pruneExpired drains a list of
  * UuidPair entries, merging each pair whose two ids resolve and dropping pairs that are merged,
- * older than a day, or fail certain lookups.
+ * older than a day, or fail certain lookups. Within one pass, a pair whose source was already
+ * merged away follows it to the identity that absorbed it, and a pair that would merge an
+ * identity into itself or merge an already absorbed target again is dropped. addBinding keeps
+ * at most one pending pair per ordered (first, second) couple and never queues an identity
+ * against itself.
  */
 package com.JalnoVo.Parole;
 
@@ -23,6 +27,9 @@
 import app.util.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 @HydrateWith (EMailBindingStore.UuidPair.class)
@@ -42,10 +49,14 @@
     boolean result = false;
     // 86,400,000 ms is 24 hours, so pairs created more than a day ago count as expired.
     DateTime cutoff = DateTime.now().plusMillis(-86400000L);
+    // Maps every identity absorbed during this pass to the identity that absorbed it, so later
+    // pairs in the same pass can follow a chain such as (A,B) then (B,C) back to A. It lives
+    // only for this pass and is never stored.
+    Map<UUID,UUID> mergedInto = new HashMap<>();
     int index = 0;
     for ( ; index < bindings.size(); index += 1)
       { UuidPair pair = bindings.get(index);
-        int victimFlag = processBinding( pair, cutoff );
+        int victimFlag = processBinding( pair, cutoff, mergedInto );
         result |= (victimFlag > 1);
         if (victimFlag > 0)
           { bindings.remove(index);
@@ -244,10 +255,30 @@
       return resolveMessage( ema, method, false );
     }
   public void addBinding( UUID first, UUID second )
-    { bindings.add( new UuidPair(first,second) );
+    { // A pair naming the same identity twice would make that identity absorb itself, so it is
+      // never queued.
+      if ((first != null) && first.equals(second)) return;
+      // Queuing the same couple again adds no second pair; the pending one is renewed so that its
+      // day before expiry starts over.
+      UuidPair existing = findBinding( first, second );
+      if (existing != null)
+        { existing.created = DateTime.now();
+          setPersisted();
+          return;
+        }
+      bindings.add( new UuidPair(first,second) );
       // The pair records its creation time in its constructor, and pruneExpired measures its age
       // from that time.
       setPersisted();
+    }
+  // The pending pair holding exactly these ids, or null. Pairs are ordered, so (A,B) and (B,A)
+  // are different couples.
+  private UuidPair findBinding( UUID first, UUID second )
+    { for (int index = 0; index < bindings.size(); index += 1)
+        { UuidPair pair = bindings.get(index);
+          if ((pair != null) && pair.links( first, second )) return pair;
+        }
+      return null;
     }
   void linkMessages( MailIdentity item, MailIdentity referent )
     { if (item == null || referent == null) return;
@@ -290,14 +321,25 @@
    processing inner array entry
    #############################*/
   private byte processBinding
-      ( UuidPair pair, DateTime cutoff )
+      ( UuidPair pair, DateTime cutoff, Map<UUID,UUID> mergedInto )
    { if (pair == null) return 1;
      int victimFlag = 0; // 0 keep, 1 remove, 2 remove+dirty
      if (cutoff.isAfter(pair.created))
         { victimFlag = 1; // removed after time-to-live
         }
 
-     Persistent raw = getContext().findPersistent(pair.first);
+     // A target already absorbed in this pass has nothing left to give; its content now lives
+     // with the identity that took it, so the pair is done.
+     if ((pair.second != null) && mergedInto.containsKey(pair.second))
+        return 1;
+     // A source absorbed earlier in this pass is replaced by the identity that absorbed it.
+     UUID sourceId = survivorOf( pair.first, mergedInto );
+     // After that redirection the pair may name one identity twice, as (A,B) followed by (B,A)
+     // does, or it may be a stored self-pair; an identity is never merged into itself.
+     if ((sourceId != null) && sourceId.equals(pair.second))
+        return 1;
+
+     Persistent raw = getContext().findPersistent(sourceId);
      MailIdentity source =null, target = null;
      // A source of another type marks the pair for removal. A source that is not found leaves the
      // flag as the age check set it.
@@ -322,21 +364,35 @@
         return (byte) victimFlag;
 
      // Both ids resolved, so the target is merged into the source and the pair is removed with
-     // code 2, whatever its age.
+     // code 2, whatever its age. The merge is recorded so later pairs in this pass can follow it.
      source.absorb(target);
      target.setFlags( 38 );
+     if (pair.second != null) mergedInto.put( pair.second, sourceId );
      return 2;
+   }
+  // Follows the merges recorded in this pass from id to the identity that finally holds its
+  // content. Each recorded merge points at an identity that was not itself absorbed at that
+  // time, so the walk ends; the step limit only guards against a map filled some other way.
+  private static UUID survivorOf( UUID id, Map<UUID,UUID> mergedInto )
+   { UUID current = id;
+     int steps = mergedInto.size();
+     while ((current != null) && (steps > 0) && mergedInto.containsKey(current))
+        { current = mergedInto.get(current);
+          steps -= 1;
+        }
+     return current;
    }
   // Keyed by lowercased address; every get, put, insert and find in this class uses
   // getLowerAddress.
   TypedTrie<MailIdentity> messageColumn;
   // Pending pairs of identity UUIDs, where first is looked up as the merge source and second as
-  // the target.
+  // the target. addBinding keeps at most one pair per ordered couple and never queues a pair
+  // whose two ids are equal.
   TypedList<UuidPair> bindings;
   PersistentList<MailIdentity> linkedMessages;
 
-  // Holds two UUIDs and the time the pair was made; the StoreTag constructor leaves all three
-  // fields unset.
+  // Holds two UUIDs and the time the pair was made, which addBinding renews when the same couple
+  // is queued again; the StoreTag constructor leaves all three fields unset.
   public static class UuidPair
       { public UuidPair( UUID first, UUID second )
           { this.first = first; this.second = second;
@@ -344,6 +400,9 @@
           }
         UUID first, second;
         DateTime created;
+        // True when this pair holds exactly these ids in this order; a null id matches only null.
+        boolean links( UUID a, UUID b )
+          { return Objects.equals(first,a) && Objects.equals(second,b); }
         protected UuidPair ( StoreTag t ) {}
       }
 }
